Simplify how the overview-button tap event deals with values that are absent. In build(), the two required fields each carry their own copy of the same log-and-throw code, and every copy writes its message text twice, so the copies can drift apart. In getType(), an event type without an EventType2 counterpart is handled by catching any Exception, although that is an expected case. We want the failure reporting stated once and the CUSTOM fallback expressed as an ordinary result. Returned types, exception class, message texts and the logged event must stay as they are.

Two members of this class decide what happens when something is absent, and both say it in a more roundabout way than they need to. In build(), each constructor argument is followed by an Elvis operator and a run block that creates a NullPointerException, logs analytics_event_creation_failed and throws. The two blocks differ only in the field name. Each block also writes its message literal twice, once for the exception and once for the log, so four string literals have to agree in pairs.

In getType(), the present code calls EventType2.valueOf with the text of eventType and turns any Exception into EventType2.CUSTOM. The comment above it describes a type without a matching constant as a normal case with a defined answer. Using an exception for that hides the rule in a catch block, and the catch is broader than the one failure it is meant for. A search by name that yields null when nothing matches states the same rule directly, and the Elvis operator then supplies CUSTOM.

For build(), I want one private function that takes the field name, derives the message from it, logs, and throws. Its return type is Nothing, so the compiler accepts it on the right of the Elvis operator and still infers non-null arguments. I considered a generic function that takes the nullable value and returns it non-null, but it would hide the null check, whereas the Elvis operator keeps it visible beside each argument. I also considered requireNotNull, but it throws IllegalArgumentException and logs nothing, so it would change what callers get. The companion object is a suitable home, because the nested builder can call its private members without qualification.

Take builder().build() with no identifier set. Today the first run block creates a NullPointerException with the text "eventUUID is null!", logs the same text under analytics_event_creation_failed, and throws. With the shared function, the argument "eventUUID" produces the message "eventUUID is null!", and the same three steps happen in the same order. If both fields are null, eventUUID is still evaluated first, so it is still the one reported. One small difference remains: the exception is now created inside the shared function, so its stack trace starts there and build() appears further down.

For getType(), take an eventType whose text is "TAP". If EventType2 has a constant named TAP, valueOf returns it today and the search returns the same constant, because names within an enum are unique and both comparisons are exact and case-sensitive. If no such constant exists, valueOf throws and the catch returns CUSTOM today, while the search gives null and the Elvis operator returns CUSTOM. I keep toString() as the source of the text instead of switching to name, since the two would differ if AnalyticsEventType overrides toString(). The one case that would behave differently is a toString() that itself throws, which is most unlikely for what is probably a plain enum. The search does copy the array of constants on each call, which is negligible for a button tap.

Two comments need attention. The one above getType() speaks of using the same lookup as the other events, which would no longer be accurate about the mechanism, so it should describe the mapping by name and the fallback instead. The one inside the first run block explains both failure branches. Its useful part is that the type branch fires only when null is passed explicitly to the builder's constructor, and that belongs next to the eventType argument.

NavigationAnalyticsLogger tracks this event through builder(), and that function keeps its signature. Tests should pin down that build() without an identifier throws NullPointerException with "eventUUID is null!", and that a builder constructed with an identifier and an explicit null type throws one with "eventType is null!". They should also check getType() for a type whose name exists in EventType2 and, if AnalyticsEventType has one, for a type whose name does not, expecting CUSTOM there.

@@ -19,15 +19,13 @@
 
   public override fun getUuid(): String = eventUUID.getString()
   /**
-   * Uses the same name-based lookup as the other events: an AnalyticsEventType whose name has no
-   * EventType2 constant falls back to CUSTOM.
+   * Maps eventType to the EventType2 constant of the same name, as the other events do: an
+   * AnalyticsEventType whose name has no EventType2 constant falls back to CUSTOM.
    */
-  public override fun getType(): EventType2 =
-      try {
-          EventType2.valueOf(eventType.toString())
-      } catch (e: Exception) {
-          EventType2.CUSTOM
-      }
+  public override fun getType(): EventType2 {
+      val typeName = eventType.toString()
+      return EventType2.values().firstOrNull { it.name == typeName } ?: EventType2.CUSTOM
+  }
   /**
    * Returns the EmptyPayload object because this event defines no payload fields.
    */
@@ -42,23 +40,27 @@
     public fun setEventUUID(eventUUID: NavSdkNavigationOverviewButtonTapEnum): NavSdkNavigationOverviewButtonTapEventBuilder = apply { this.eventUUID = eventUUID }
 
     public fun build(): NavSdkNavigationOverviewButtonTapEvent = NavSdkNavigationOverviewButtonTapEvent(
-    eventUUID = eventUUID ?: run {
-            // A missing identifier logs analytics_event_creation_failed and then throws. The type
-            // branch below fires only if null is passed explicitly to the constructor.
-            val e = NullPointerException("eventUUID is null!")
-            Logger.event("analytics_event_creation_failed").message("eventUUID is null!")
-            throw e
-        },
-  eventType = eventType ?: run {
-            val e = NullPointerException("eventType is null!")
-            Logger.event("analytics_event_creation_failed").message("eventType is null!")
-            throw e
-        })  }
+        eventUUID = eventUUID ?: missingField("eventUUID"),
+        // Missing only if null is passed explicitly to the builder's constructor.
+        eventType = eventType ?: missingField("eventType")
+    )
+  }
   
 
 public companion object {
 
   @JvmStatic
   public fun builder(): NavSdkNavigationOverviewButtonTapEventBuilder = NavSdkNavigationOverviewButtonTapEventBuilder()
+
+  /**
+   * Logs analytics_event_creation_failed for the required field named [fieldName] and then throws
+   * a NullPointerException with the same message.
+   */
+  private fun missingField(fieldName: String): Nothing {
+    val message = "$fieldName is null!"
+    val e = NullPointerException(message)
+    Logger.event("analytics_event_creation_failed").message(message)
+    throw e
+  }
   }
 }
